When one of the two export tests fails, its message says almost nothing. An error code the export reports is thrown away, the timeouts do not say how far the export got, a sound check does not give the level it measured, and the queue check after a cancel has no text at all. A failing ffprobe or ffmpeg run shows up only as a puzzling later failure, with its own complaint lost. Make the failure texts say what was reported and measured, and fail at once when such a command fails. The limits and waiting times stay as they are.

The export tests wait on latches and then measure the output, and the checks themselves are sound. What is poor is the text a failure leaves behind. "export did not finish" appears after 120 seconds with no hint whether the export stopped at the beginning, stopped near the end, or reported an error on the way. Whoever reads that has to rerun the test with extra output to learn anything, and these runs are slow because they encode real media.

The cause is mostly in the callback that start installs. onError has an empty body, so the error code is dropped, and onProgress uses its two numbers only to decide whether to count down the latch. The information arrives in the test and goes nowhere. I want to keep both: the last progress as a short text, and the error codes in the order they come.

I keep them in fields of the test class. JUnit makes a new instance for each test method, so the fields start empty every time and need no reset. That means start can no longer be static, which costs nothing, because the tests call it unqualified from instance methods. The alternative is to pass yet another object into start, next to the two latches, but its parameter list is long enough already.

The callbacks probably arrive on another thread than the one that builds the message. The progress text is therefore volatile, and the codes go into an ArrayBlockingQueue, a class the tests use already. I give it room for 16 codes and use offer, so a flood of errors can neither block nor throw inside the callback; the first codes are kept, and those are the ones that usually explain the rest. An empty queue prints as [], which reads well enough as no errors.

I consider letting onError count down the finished latch, to save the long wait. That would be wrong: the wait would then succeed for an export that failed, and the failure would move to a later check. Failing straight from onError would throw inside the manager's callback, not in the test. So an error does not end the wait or fail the test by itself, and the code simply appears in the message if the wait runs out. The conditions for passing an export wait stay as they are.

There is one trap in the wording of the assertions. Java evaluates the message argument before the condition, so writing the report into the same assertTrue call as done.await would capture the state before the wait and always say that nothing has happened. I therefore do the waiting first, keep the boolean, and build the message afterwards, for both the finish and the cancel latch. In the polling loop this does not matter, since the condition there is only a clock comparison and the message is built afresh on every pass.

The sound checks get a small shared assertion, because both do the same thing with the same limit. Suppose the peak over the silent clip is 120. Today the message is "no music over the silent clip", which looks the same for complete silence and for music that is merely too quiet. With the new lines it reads "no music over the silent clip: peak 120 in the second from 0.2 s, wanted over 500". A peak of 500 still fails and 501 still passes, since the comparison remains strictly greater.

The helper run has a similar gap. It waits for the process but ignores the exit code, and it never reads the error stream. If ffprobe cannot open the output file, it prints no duration, run returns an empty string, and Double.parseDouble fails with a NumberFormatException that does not mention ffprobe. Now the error stream goes to the test's own, and a nonzero exit such as 1 fails with "exit code of ffprobe -v error" and the rest of the command line, followed by expected 0 and the actual code.

That exit check is the one place where a test becomes stricter, not just more talkative. It applies to every command that goes through run, including the ffmpeg decoding behind the loudness figures. I think it is right: a command that fails after writing part of its output should not supply a number that happens to pass. Sending the error stream onwards also removes the chance that a very chatty command fills an unread pipe and stalls.

The remaining pieces are plain text. The duration check says that it compares the length in seconds, with 4.0 and the 0.3 tolerance unchanged, and the check after the cancel says that commands are still queued. These are tests themselves, so I add no tests for the messages. What should be confirmed by hand is that a deliberately broken input file name gives a readable failure, and that a normal export still passes with the exit code required.

@@ -34,6 +34,11 @@
 public class MediaExportTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // What the manager told the callback of this test's export, kept for the failure messages.
+    // The queue holds the first 16 error codes; offer drops any after that.
+    private volatile String lastProgress = "none";
+    private final BlockingQueue<Integer> errors = new ArrayBlockingQueue<>(16);
 
     /** A silent clip, a clip with sound and background music make one mp4 as long as both, with sound all through. */
     @Test
@@ -50,13 +55,16 @@
         JallefenManager manager = start(Arrays.asList(silent, voiced), 1f, music, done, null);
         manager.multiVideoStartCombine(out);
 
-        assertTrue("export did not finish", done.await(120, TimeUnit.SECONDS));
+        // Waits first and builds the message after, so that it holds what was reported meanwhile.
+        boolean finished = done.await(120, TimeUnit.SECONDS);
+        assertTrue("export did not finish: " + reported(), finished);
         // Two clips of 2 s each should give 4.0 s, allowed to be off by up to 0.3 s.
-        assertEquals(4.0, Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", out).trim()), 0.3);
+        String length = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", out).trim();
+        assertEquals("length of the export in seconds", 4.0, Double.parseDouble(length), 0.3);
         // At 0.2 s only the silent clip plays, so any sound there must be the music; 500 is a peak
         // on the 16-bit scale, which runs to 32767.
-        assertTrue("no music over the silent clip", loudness(out, 0.2) > 500);
-        assertTrue("no sound at the end", loudness(out, 3.2) > 500);
+        assertLoud("no music over the silent clip", out, 0.2);
+        assertLoud("no sound at the end", out, 3.2);
     }
 
     /** Cancelling while the audio pass has commands queued leaves none queued for the next job. */
@@ -77,15 +85,16 @@
         // something, so that the cancel lands while commands are queued.
         long deadline = System.currentTimeMillis() + 60000;
         while (YyMediaProcessor.sCmdLines.isEmpty()) {
-            assertTrue("nothing was queued", System.currentTimeMillis() < deadline);
+            assertTrue("nothing was queued: " + reported(), System.currentTimeMillis() < deadline);
             Thread.sleep(5);
         }
         manager.cancelCombineVideo();
 
-        assertTrue("cancel not confirmed", cancelled.await(60, TimeUnit.SECONDS));
+        boolean confirmed = cancelled.await(60, TimeUnit.SECONDS);
+        assertTrue("cancel not confirmed: " + reported(), confirmed);
         // Gives the processor a short time after the cancel callback before the list is checked.
         Thread.sleep(300);
-        assertTrue(YyMediaProcessor.sCmdLines.isEmpty());
+        assertTrue("commands still queued after the cancel", YyMediaProcessor.sCmdLines.isEmpty());
     }
 
     @Test
@@ -117,21 +126,28 @@
         }
     }
 
+    /** What the manager has reported so far, worded for a failure message. */
+    private String reported() {
+        return "last progress " + lastProgress + ", error codes " + errors;
+    }
+
     /** Sets up an export as VideoExportManager.prepareData does, up to the start. */
-    private static JallefenManager start(List<String> clips, float clipVolume, String music, final CountDownLatch done,
-                                         final CountDownLatch cancelled) {
+    private JallefenManager start(List<String> clips, float clipVolume, String music, final CountDownLatch done,
+                                  final CountDownLatch cancelled) {
         // The manager is a singleton, so the reset and clear calls drop clips and sounds left by
         // an earlier test.
         JallefenManager manager = JallefenManager.getsInstance();
         manager.setmOnVideoCombineCallback(new JallefenManager.OnVideoCombineCallback() {
             @Override
             public void onProgress(int total, int progress) {
+                lastProgress = progress + " of " + total;
                 // Counts as finished once progress reaches total, for example 100 of 100.
                 if (progress >= total) done.countDown();
             }
 
             @Override
             public void onError(int errorCode) {
+                errors.offer(errorCode);
             }
 
             @Override
@@ -187,14 +203,21 @@
         return max;
     }
 
+    /** Fails with the measured peak unless the second of sound from the given time peaks over 500. */
+    private static void assertLoud(String message, String path, double from) throws Exception {
+        int peak = loudness(path, from);
+        assertTrue(message + ": peak " + peak + " in the second from " + from + " s, wanted over 500", peak > 500);
+    }
+
     private static String run(String... cmd) throws Exception {
-        Process p = new ProcessBuilder(cmd).start();
+        // The command's own complaints go to the test's error output, where they explain a failure.
+        Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = p.getInputStream();
         byte[] buffer = new byte[8192];
-        // Drains stdout before waitFor; stderr is not read.
+        // Drains stdout before waitFor; exit code 0 is required before the output is used.
         for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-        p.waitFor();
+        assertEquals("exit code of " + String.join(" ", cmd), 0, p.waitFor());
         return out.toString("ISO-8859-1");
     }
 }
